The endless-scroll support in CustomRecycler only works with a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, the listener never gets onLoadMore, and the adapter gets no section or scrolled-out notifications. The code already has an unused helper for reading per-span positions, which shows this was meant to be supported.

A second problem: the scroll listener keeps the first linear layout manager it ever sees. If a screen later swaps in a different layout manager, the listener keeps reading the old one.

Loading and notifications should work for staggered grids too, and they should always follow the layout manager currently set.

Today the scroll listener registered in init fills the private field linearLayoutManager on the first qualifying scroll. It does so only if getLayoutManager() is a LinearLayoutManager. After that it reads first and last visible positions from that field. The field's own comment says it is never reassigned. loadMoreIfNeeded works the same way: it returns right away unless getLayoutManager() is a LinearLayoutManager, then reads findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition and getItemCount from it. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not extend it, so both paths skip it.

For a staggered list the result is a silent dead end. The listener still posts loadMoreIfNeeded 60 ms after each drag or fling event. Each of those calls hits the instanceof check and returns. canLoadMore, loadingMore and the listener never come into play. The SectionedRecyclerAdapter hooks onItemScrolledOut and onSectionSelected are not called either, because that block sits behind the same cached linear field.

findMax already sits in the class. It takes an int array and returns its largest value, and nothing calls it. That is the shape of StaggeredGridLayoutManager's findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions, which return one position per span. So the plan is to reduce those arrays to single positions. The rest of the code, both the threshold test and the first/last comparison in the listener, can then work on plain ints as it does now.

I want the lookup in one place. I will write a small predicate that accepts LinearLayoutManager (and therefore GridLayoutManager) or StaggeredGridLayoutManager. Three helpers will return the first visible, last visible and last completely visible position for either kind, and NO_POSITION for anything else. Both the listener and loadMoreIfNeeded go through these helpers. A type test duplicated in two places is exactly how the staggered case was left out in the first place.

The cached field is the second part of the same problem. Once the lookup goes through helpers that take a layout manager, there is no reason to keep a private copy. I will read getLayoutManager() on each qualifying scroll. With the cache, a screen that swaps its manager keeps querying the one it replaced. The replaced manager is detached and has no children, so it probably reports no positions at all. loadMoreIfNeeded already reads the current manager each time, so the listener becomes consistent with it. The field is private, so dropping it touches no other class. The local variable of the same name in loadMoreIfNeeded goes away as well.

The alternative I considered was to give the listener its own staggered branch and leave loadMoreIfNeeded alone. That would fix notifications but still never load. It would also keep the stale cache. Another option is to convert the staggered arrays inline at each call site. That would copy the span handling into two methods that would then have to stay in sync. The helpers avoid both problems.

Reducing per-span arrays needs some care at the edges. For the last visible and last completely visible positions, the maximum over the spans is right. findMax starts from Integer.MIN_VALUE, and a span with nothing visible reports NO_POSITION, which is -1. That value loses to any real position and only survives when every span is empty. The result is then -1, the same as LinearLayoutManager gives for an empty list. The array is never empty because a staggered grid has at least one span, so the MIN_VALUE case of findMax does not arise from these calls.

The first visible position needs a minimum. Here a span with nothing in view would wrongly win with -1. That happens with fewer items than spans, where one column stays empty. So the minimum helper skips negative entries and returns NO_POSITION only when no span shows anything. This matters for the listener. It passes the first visible position to onSectionSelected and treats firstVisiblePos == 0 as the first scroll. A stray -1 there would give the adapter a meaningless section.

Example one: a two-span staggered grid with 30 items, scrolled so the spans' last visible positions are 25 and 26. At present loadMoreIfNeeded returns before reading anything, and no load starts. With the new lines the last visible position is 26, and the gap 30 - 26 = 4 is within loadThreshold of 6. If no load is in flight, canLoadMore is true and a listener is set, loadingMore becomes true, the progress holder is shown and onLoadMore runs. That is the same sequence a linear list already gets.

Example two: a staggered grid scrolled down so the first visible positions per span move from 4 and 5 to 6 and 7. Before, the listener computed nothing, so the adapter heard nothing. After, the first visible position moves from 4 to 6. With dy above 0 that triggers onItemScrolledOut(true, 4) and onSectionSelected(6) when the adapter is a SectionedRecyclerAdapter. For a plain LinearLayoutManager the helpers return exactly what the direct calls returned, so linear screens see no difference.

Callers are unaffected. setLoadingListener, setCanLoadMore, setLoadingMore, setEnableLoad, isCanLoadMore, isLoadingMore, setClipRound and getOnProgressHolder keep their signatures and behaviour. The fragments and adapters that use them compile and behave as before. The only change a caller notices is that a staggered list now loads more and notifies its adapter, and that a replaced layout manager is picked up. The new import of StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already uses.

Comments need mending in three places. The field's comment disappears with the field. The comment in loadMoreIfNeeded that says only a LinearLayoutManager is handled becomes false, so I will reword it. The class header gains a sentence saying positions come from the current layout manager. I will also keep findMax's comment accurate, since it now has callers.

A test should pin down several things. First, a two-span staggered grid near the end starts exactly one load. Second, a staggered grid with one empty span reports the other span's first position rather than -1. Third, a linear list still loads at the same gap of 6 and still reports the same first/last positions. Fourth, replacing a LinearLayoutManager with a new one after scrolling makes the listener report the new manager's positions. A layout manager of some other custom type should still load nothing and notify nothing, as now.

@@ -6,7 +6,9 @@
  * 60 ms later. loadMoreIfNeeded sets loadingMore and shows the progress holder before calling
  * LoadingListener.onLoadMore. No further load fires until loadingMore is cleared through
  * setLoadingMore(false) or the public field. setCanLoadMore and setLoadingMore also mark the
- * adapter's last item as changed.
+ * adapter's last item as changed. Visible positions are always read from the layout manager set at
+ * that moment; linear, grid and staggered grid layout managers are supported, and for a staggered
+ * grid the per-span positions are reduced to one first and one last position.
  */
 package com.drararia.custom_library.view.recyclerview;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import live.game.ContextUtils;
 import live.game.DensityUtils;
@@ -55,11 +58,6 @@
      * and last visible position 34, the gap is 6 and a load starts.
      */
     private int loadThreshold = 6;
-    /**
-     * Cached on the first qualifying scroll and never reassigned after that, so a layout manager
-     * set later is not picked up here.
-     */
-    private LinearLayoutManager linearLayoutManager;
 
     private int progressLayoutRes;
     //height of the third ancestor layout, used when re-measuring
@@ -140,12 +138,11 @@
                 // Only user drags and flings count; onScrolled calls made while idle, such as
                 // after a programmatic jump, are skipped.
                 if (enableLoad && (scrollState == RecyclerView.SCROLL_STATE_SETTLING || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    if (linearLayoutManager == null && getLayoutManager() instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                    }
-                    if (linearLayoutManager != null) {
-                        int tempFirstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                        int tempLastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+                    // Read on every scroll, so a layout manager replaced later is followed.
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (isPositionAware(layoutManager)) {
+                        int tempFirstVisiblePos = findFirstVisiblePosition(layoutManager);
+                        int tempLastVisiblePos = findLastVisiblePosition(layoutManager);
                         /*first scroll: take the current positions as the previous ones*/
                         if (firstVisiblePos == 0) {
                             lastVisiblePos = tempLastVisiblePos;
@@ -282,12 +279,13 @@
     }
 
     private void loadMoreIfNeeded() {
-        // Only a LinearLayoutManager is handled; any other layout manager skips the check.
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        int lastItemPosition = linearLayoutManager.getItemCount();
+        // Linear, grid and staggered grid layout managers are handled; any other layout manager
+        // skips the check.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!isPositionAware(layoutManager)) return;
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        int lastCompletelyVisiblePosition = findLastCompletelyVisiblePosition(layoutManager);
+        int lastItemPosition = layoutManager.getItemCount();
         // Example: 20 items with last visible position 15 gives a gap of 5, which is within the
         // threshold of 6. A load also needs no load in flight, canLoadMore true, an item count
         // other than 1, a last visible position above 1, and a listener.
@@ -347,7 +345,8 @@
 
 
     /**
-     * Returns Integer.MIN_VALUE for an empty array.
+     * Returns Integer.MIN_VALUE for an empty array. Spans without a visible item report
+     * NO_POSITION, which loses to any real position.
      */
     private int findMax(int[] lastPositions) {
         int max = Integer.MIN_VALUE;
@@ -357,6 +356,59 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Smallest position in the array, skipping NO_POSITION entries of spans that show nothing;
+     * returns NO_POSITION when no span shows an item.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value >= 0 && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * True for layout managers whose visible positions can be read: LinearLayoutManager
+     * (GridLayoutManager included) and StaggeredGridLayoutManager.
+     */
+    private boolean isPositionAware(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
